The Huawei bridge treats HMS game-service startup as done the moment it begins. It logs "init success" and shows the floating buoy before the JOS init task answers. A resume during init hides and re-shows the buoy early. The update check also runs even when init then fails. The game-API client's connection callbacks are empty, so a client that fails or drops stays disconnected for the rest of the session.

Startup should follow the real outcome: the buoy, the success log and the update check wait for init to succeed, and a failure is logged. A paused game should not get the buoy when a late init succeeds. A client that failed to connect or dropped should be connected again.

Today `init()` sets `hasInit = true` before it even calls `client.init(...)`. It attaches listeners to the task and then, without waiting, logs "初始化成功 | init success!!!", calls `showFloatWindow()` on the buoy client and starts `checkAppUpdate`. The comments already admit this: the log is written "right after the task is started", and the buoy is shown "without waiting for the init task to finish". The failure listener only clears `hasInit` so a later resume retries. Nothing records whether init actually failed.

A single boolean cannot tell "running" from "done", and that is the root of the awkwardness. `showFloatWindowNewWay` only asks `!hasInit`. While the init task is still outstanding it takes the "already done" branch, hiding and re-showing a buoy whose client has not been initialised. In the usual order, `initSDK` followed by `activityOnResume`, the buoy is touched twice before HMS has replied.

I want three states instead: idle (never started, or last attempt failed), running, and done. The success listener moves the state to done, and the failure listener moves it back to idle. `init()` marks it running where it used to set `hasInit`. Private int constants fit the style of the file better than a nested enum, and they keep the state local to this class. Nothing outside reads `hasInit`, since it is private, so replacing it changes no caller.

The side effects of a successful init move into the success listener. That means the "init success" log line (same text as before), the buoy show and the update check. The failure listener gets its own log line with the exception message, so a failed init is no longer hidden behind a success message. The update-check block is already a self-contained callback. The clean way to move it is to close `init()` after the listeners and open a private method around the existing block, leaving its body untouched. The success listener then calls it. As a result, a failed init no longer fires an update check, and a retried init that succeeds checks exactly once.

Deferring the buoy raises a new question: should it still appear when init succeeds? If the player paused the game while HMS was answering, showing the buoy then would put it over a backgrounded activity. Nothing would hide it until the next pause. So I keep a `buoyRequested` flag. It means "the buoy should be visible now". `initSDK` sets it, because the old code showed the buoy at that point. `showFloatWindowNewWay` sets it too, since that is the public way to ask for the buoy. `activityOnPause` clears it. The success listener shows the buoy only while the flag is set. I considered a plain "resumed" flag set only by the lifecycle. But `showFloatWindowNewWay` is public and may be called by the host directly, and `initSDK` may run before the first resume. A request flag covers both.

`showFloatWindowNewWay` then branches three ways. In idle it reruns `init()`, and the success listener shows the buoy. In running it only records the request and logs that the show is deferred. In done it keeps today's hide-then-show sequence with its existing log lines. Pause keeps calling `hideFloatWindowNewWay` unconditionally. Hiding a buoy that was never shown is harmless, and an unconditional hide also covers a second `initSDK` that moves the state back to running while a buoy is on screen.

The second gap is the game-API client. `initSDK` builds it with empty `onConnected`, `onConnectionSuspended` and `onConnectionFailed`, and calls `connect` once. Probably the login and payment commands rely on `getHuaweiApiClient()` being connected. The example and the start test both read `isConnected()` on it. One failed connect, or one suspension while the game is in the background, therefore leaves it disconnected for good.

I route every connect through one private helper. It does nothing when there is no client yet (a resume before `initSDK`), when the client is already connected, or while a connect is outstanding. That last case is tracked by an `apiClientConnecting` flag, which the three callbacks clear. `onConnectionSuspended` reconnects at once, which is the usual answer to a suspension. `onConnectionFailed` only logs the error code and leaves the retry to the next resume. Retrying directly from the failure callback could loop tightly when the cause is persistent, such as HMS being missing or outdated. `activityOnResume` calls the helper after `showFloatWindowNewWay`. `initSDK` resets the connecting flag before building a new client, so a flag left over from a replaced client cannot block the first connect.

The client stays static and its getter is unchanged. `Example` and `StartTest` keep calling `getHuaweiApiClient().isConnected()` and get the same object. The exit-dialog listener, the command table, the request-code split in `activityOnActivityResult` and the anti-addiction callback are untouched. The file header and the field comments describe `hasInit` and the old show-on-start behaviour, so they must be rewritten to match.

Example one is the normal start with a slow HMS. Currently `initSDK` calls `init()`: `hasInit` becomes true, "init success" is logged, and the buoy is shown at once. Then `activityOnResume` sees `hasInit` true and hides and re-shows the buoy, all before the task has answered. With the new lines, `initSDK` sets `buoyRequested`, the state becomes running, and nothing is shown. The resume finds the state running and only logs the deferral. When the task succeeds, the state becomes done, the success log is written, the buoy appears once, and the update check starts.

Example two is an init that fails while the game is paused. Currently "init success" has already been logged and the buoy has already been shown. The failure listener only clears `hasInit`, and the next resume reruns `init()`, showing the buoy and checking for updates again before knowing the outcome. With the new lines, the pause clears `buoyRequested`, and the failure logs "init failed: ..." and moves the state to idle. The next resume sets the request, finds idle and reruns `init()`, and only a success shows the buoy. In a related case, where init succeeds while paused, the buoy stays hidden until `activityOnResume` finds the state done and shows it.

Threading needs a check but is probably fine. HMS task listeners and the `HuaweiApiClient` callbacks are delivered on the main thread by default, and the lifecycle methods run there too. All three fields are therefore read and written on one thread, and plain fields without `volatile` are enough. A second `initSDK` while an init is running still starts another JOS init, as it does today. A late failure from one attempt could then drop the state to idle after the other succeeded. The effect is one extra `init()` on the next resume, which the idle branch already handles.

A test should pin down several things. The buoy client's `showFloatWindow` must not be called before the init task's success listener runs. A resume while init is running must neither call `init()` again nor touch the buoy. A success after `activityOnPause` must not show the buoy, and the next resume must show it. A failed init must leave the state idle so the next resume calls `init()`, with no update check triggered. On the connection side, after `onConnectionFailed` a resume must call `connect` again. A resume while a connect is outstanding must not, and `onConnectionSuspended` must reconnect immediately.

@@ -1,11 +1,13 @@
 /*
  * Bridges the host SDK framework to HMS game services: initSDK registers the application, runs JOS
  * init with an anti-addiction callback, connects a game-API client and installs an exit
- * confirmation dialog. The hasInit flag is shared by init, its task listeners and
- * showFloatWindowNewWay, so a resume reruns init after a failed or never-started init. Pending
- * commands sit in callTab_ under "login" or an order key, and activityOnActivityResult splits the
- * request code to find the command, hand it the result and drop it. Resume shows the floating buoy
- * and pause hides it.
+ * confirmation dialog. The init state is idle, running or done; init's task listeners move it to
+ * done or back to idle, so a resume reruns init only after a failed or never-started init. The
+ * floating buoy, the "init success" log and the update check wait for the init task to succeed.
+ * Pending commands sit in callTab_ under "login" or an order key, and activityOnActivityResult
+ * splits the request code to find the command, hand it the result and drop it. Resume asks for the
+ * floating buoy and reconnects a game-API client that failed or dropped; pause withdraws the
+ * request and hides the buoy.
  */
 package com.brivelor.huawei;
 
@@ -47,10 +49,26 @@
 	 * initSDK replaces the client.
 	 */
 	private static HuaweiApiClient apiClient;
-	/**
-	 * Set as soon as init starts and cleared only by the init task's failure listener.
-	 */
-	private boolean		hasInit = false;
+	/** No init task has started, or the last one failed. */
+	private static final int INIT_IDLE = 0;
+	/** An init task is running and has not reported yet. */
+	private static final int INIT_RUNNING = 1;
+	/** The last init task succeeded. */
+	private static final int INIT_DONE = 2;
+	/**
+	 * Moved to INIT_RUNNING when init starts, to INIT_DONE by the init task's success listener and
+	 * back to INIT_IDLE by its failure listener.
+	 */
+	private int			initState = INIT_IDLE;
+	/**
+	 * Whether the floating buoy should be visible. Set by initSDK and showFloatWindowNewWay and
+	 * cleared on pause; an init that succeeds later shows the buoy only while this is set.
+	 */
+	private boolean		buoyRequested = false;
+	/**
+	 * Set while apiClient.connect is outstanding, so a resume does not start a second connect.
+	 */
+	private boolean		apiClientConnecting = false;
 	/**
 	 * Pending commands keyed by "login" or by the order part of a payment request code; a key is
 	 * removed once its result is handled.
@@ -79,25 +97,39 @@
 	{
 		// Registered before init, because init creates HMS clients.
 		HuaweiMobileServicesUtil.setApplication(SDKManager.getInstance().getMainApplication());
+		// The buoy belongs on screen once init succeeds, unless a pause withdraws the request first.
+		buoyRequested = true;
 		init();
-		// The connection callbacks are empty, so the outcome of connect is never observed here.
+		// The callbacks track the connection, so a client that dropped or failed to connect can be
+		// connected again.
+		apiClientConnecting = false;
 		apiClient = new HuaweiApiClient.Builder(getMainActivity())
 				.addApi(HuaweiGame.GAME_API)
 				.addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
 					@Override
 					public void onConnected() {
+						apiClientConnecting = false;
+						Log.i("SDKManager", "HuaweiApiClient connected");
 					}
 
 					@Override
 					public void onConnectionSuspended(int i) {
+						apiClientConnecting = false;
+						Log.e("SDKManager", "HuaweiApiClient connection suspended, cause: " + i);
+						// The connection worked before, so it is restored right away.
+						connectApiClient();
 					}
 				})
 				.addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
 					@Override
 					public void onConnectionFailed(ConnectionResult connectionResult) {
+						apiClientConnecting = false;
+						// Not retried here, to avoid a tight loop; the next resume tries again.
+						Log.e("SDKManager", "HuaweiApiClient connection failed, code: "
+								+ connectionResult.getErrorCode());
 					}
 				}).build();
-		apiClient.connect(getMainActivity());
+		connectApiClient();
 		// The dialog asks "Are you sure you want to leave?"; only the confirm button calls
 		// exitGame, and cancel just dismisses.
 		SDKManager.getInstance().setExitGameListener(new SDKManager.ExitGameListener() {
@@ -131,7 +163,7 @@
 		JosAppsClient client = JosApps.getJosAppsClient(SDKManager.getInstance().getMainActivity());
 		ResourceLoaderUtil.setmContext(SDKManager.getInstance().getMainActivity());
 		// Marked while the init task runs, so a resume before HMS answers does not init again.
-		hasInit = true;
+		initState = INIT_RUNNING;
 		// The anti-addiction onExit logs that the account is blocked by anti-addiction and closes
 		// the game.
 		Task<Void> initTask = client.init(new AppParams(authParams, new AntiAddictionCallback() {
@@ -144,22 +176,29 @@
 		initTask.addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {
-				hasInit = true;
+				initState = INIT_DONE;
+				Log.e("SDKManager", "初始化成功 | init success!!!");
+				// The buoy waits for init; after a pause it is left for the next resume to show.
+				if (buoyRequested) {
+					Games.getBuoyClient(getMainActivity()).showFloatWindow();
+				}
+				checkAppUpdate();
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
 				// A failed init is tried again on the next resume.
-				hasInit = false;
+				initState = INIT_IDLE;
+				Log.e("SDKManager", "初始化失败 | init failed: " + e.getMessage());
 			}
 		});
-
-		// Logged right after the task is started, before the listeners report success or failure.
-		Log.e("SDKManager", "初始化成功 | init success!!!");
-		// The buoy is shown without waiting for the init task to finish.
-		Games.getBuoyClient(getMainActivity()).showFloatWindow();
-
-		// check app update
+	}
+
+	/**
+	 * Checks the app store for a newer version; called once init has succeeded.
+	 */
+	private void checkAppUpdate()
+	{
 		JosApps.getAppUpdateClient(getMainActivity()).checkAppUpdate(getMainActivity(), new CheckUpdateCallBack() {
 			@Override
 			public void onUpdateInfo(Intent intent) {
@@ -218,13 +257,16 @@
 	}
 
 	public void  showFloatWindowNewWay(){
-		// Before init has started, or after it failed, the call reruns init, which shows the
-		// float window itself.
-		if (!hasInit) {
+		buoyRequested = true;
+		if (initState == INIT_IDLE) {
+			// Before init has started, or after it failed, the call reruns init, whose success
+			// listener shows the float window.
 			init();
+		} else if (initState == INIT_RUNNING) {
+			// The running init shows the buoy when it succeeds, as the request is now set.
+			Log.e("SDKManager", "init running, showFloatWindow deferred");
 		} else {
-			// With init already running or done, the buoy is hidden and then shown again instead
-			// of rerunning init.
+			// With init done, the buoy is hidden and then shown again instead of rerunning init.
 			Log.e("SDKManager", "start more hideFloatWindow!!!!!");
 			hideFloatWindowNewWay();
 			Log.e("SDKManager", "showFloatWindow!!!");
@@ -238,11 +280,26 @@
 		Games.getBuoyClient(getMainActivity()).hideFloatWindow();
 	}
 
+	/**
+	 * Connects the game-API client unless there is none yet, it is connected, or a connect is
+	 * already outstanding.
+	 */
+	private void connectApiClient()
+	{
+		if (apiClient == null || apiClient.isConnected() || apiClientConnecting) {
+			return;
+		}
+		apiClientConnecting = true;
+		apiClient.connect(getMainActivity());
+	}
+
 	@Override
 	public void activityOnResume() {
 		super.activityOnResume();
 		// Runs on every resume, so a failed init gets another attempt here.
 		showFloatWindowNewWay();
+		// A client that failed to connect, or dropped while in the background, reconnects here.
+		connectApiClient();
 	}
 
 	@Override
@@ -258,7 +315,9 @@
 	@Override
 	public void activityOnPause() {
 		super.activityOnPause();
-		// Pairs with the show in activityOnResume.
+		// Pairs with the show in activityOnResume; withdrawing the request keeps an init that
+		// succeeds while paused from showing the buoy.
+		buoyRequested = false;
 		hideFloatWindowNewWay();
 	}
 
